The article row's code repeats itself in ways that make it harder to read than it needs to be. Each article type spells out both badge visibilities in its own braced block. The two badges get their margin through identical casts. The touch handler checks the swipe setting separately in each action branch and buries the distance test and the delete-button flip inside nested blocks. I want the row's setup, badge handling and swipe handling written once and clearly, with no change in behaviour. Badges, margins, swipe detection, the toggle and the returned values must all stay exactly as they are.

The row does three things that carry duplication. In initViews, both badges get the same left margin through two lines that differ only in the view. In setArticle, the three article types each have a braced block with two setVisibility calls, and every one of those calls uses VISIBLE or INVISIBLE. In onTouchEvent, swipeDeleteEnabled is tested inside both the down branch and the up/cancel branch, getAction() is read up to three times, and the swipe test and the toggle sit three levels deep.

None of this is a bug. It makes the behaviour hard to see at a glance, though. The badge blocks are six lines of near-identical calls, and a reader has to compare them cell by cell to learn that gallery means photo only and video means video only. In the touch handler, the rule "nothing happens unless swipe deletion is on" is written twice instead of once.

For the badges, I give the row a small private method that takes two booleans, one for the photo badge and one for the video badge. It sets each to VISIBLE when true and INVISIBLE when false. The three branches then shrink to a single call each: false/false for standard, true/false for gallery and false/true for video. I deliberately keep the if/else-if chain on articleType rather than mapping every type to a pair. The existing comment says any other type value leaves the badges as the previous article set them, and a chain with no else keeps that exactly. I also avoid a switch, because I would have to check first that the type constants on Article are compile-time constants, and the chain works either way.

The booleans map to INVISIBLE, not GONE, because that is what every branch uses today, and the badges are positioned by margin in a RelativeLayout. Switching to GONE could change how the row lays out. setSeparatorVisible uses GONE for the separator, and I leave that alone because it is a different view with a different rule.

For the margins, a loop over the two badge views replaces the two cast-and-assign lines. Both still get paddingX, which is the image width minus 3 dp as before, and the cast to the inherited LayoutParams is written once. I leave the image width and height assignments alone. Collapsing them would need a ViewGroup.LayoutParams local and a new import for a two-line saving, which is not worth it.

The touch handler is where most of the simplification happens. I move the swipeDeleteEnabled check to the outside, read getAction() into a local once, and compare that local against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down, it records downX and downY as now. On up or cancel, it asks a helper whether the motion is a swipe and, if so, flips the delete button through a second helper and returns false. Every other path falls through to super.onTouchEvent(ev) and returns true, as the current code does.

The swipe helper computes the same dx and dy: the absolute difference between the truncated event coordinates and the stored down point. It returns true when dx > dy and dx exceeds the threshold. The literal 100 with its "raw pixels, not dp" comment becomes a named private constant at the top of the class, and the comment goes with it. The toggle helper keeps the existing asymmetry: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE.

I have to check the paths against the current code one by one. A down event while disabled used to skip recording and reach super, and now the outer check fails and it reaches super. An up event while disabled reaches super in both versions. An up event while enabled with a short or mostly vertical motion fails the inner condition in both and reaches super. Only an enabled, long, horizontal up or cancel returns false without calling super, as before. Reading getAction() once changes nothing, since the same raw value is compared against the same constants. Any pointer-index bits in it affect both versions identically.

Two examples show the values. With swipe deletion enabled, a down at (50, 40) stores downX 50 and downY 40. An up at (220, 70) then gives dx 170 and dy 30. Since 170 > 30 and 170 > 100, the delete button goes from GONE to VISIBLE and the handler returns false, in the old lines and the new. A down at (80, 10) followed by an up at (160, 20) gives dx 80. That is not above 100, so both versions pass the event to super and return true. With swipe deletion disabled, the same first gesture leaves the button untouched and returns true in both versions.

Nothing outside this class needs to change. swipeDeleteEnabled stays a public field next to its setter. downX and downY keep their package-private declaration, in case something in the package reads them. initViews, setArticle, setSeparatorVisible and setSwipeDeleteEnabled keep their signatures, so the adapters that inflate the row, call initViews, setArticle and setSeparatorVisible, and in the saved-articles list enable swipe deletion, compile and behave as they do now. The new members are all private.

A test should pin down the badge states for each of the three known types. It should also check that an unknown type value leaves whatever the previous article set. For touch, it should cover a horizontal swipe over 100 px toggling VISIBLE and GONE in turn and returning false. It should check that a swipe of exactly 100 px does nothing, since the comparison is strict, and that a motion where dx equals dy does nothing. With the feature disabled, no toggle should happen. A button left INVISIBLE by some other path should go to GONE on the first swipe.

@@ -39,6 +39,9 @@
 	private View deleteButton;
 	private View photoIcon;
 	private View videoIcon;
+
+	// Minimum horizontal travel of a swipe, in raw pixels rather than dp.
+	private static final int SWIPE_THRESHOLD = 100;
 	
 	public void initViews()
 	{
@@ -68,8 +71,8 @@
 		
 		// Both badges are offset by the image width less 3 dp.
 		int paddingX = imageWidth - (int) getResources().getDimension(R.dimen.dp_3);
-		((LayoutParams)photoIcon.getLayoutParams()).leftMargin = paddingX;
-		((LayoutParams)videoIcon.getLayoutParams()).leftMargin = paddingX;
+		for (View badge : new View[] { photoIcon, videoIcon })
+			((LayoutParams)badge.getLayoutParams()).leftMargin = paddingX;
 	}
 
 	public void setArticle(Article article)
@@ -84,20 +87,11 @@
 			
 			// Any other type value leaves the badges as the previous article set them.
 			if (articleType == Article.TYPE_STANDARD)
-			{
-				photoIcon.setVisibility(View.INVISIBLE);
-				videoIcon.setVisibility(View.INVISIBLE);
-			}
+				showBadges(false, false);
 			else if (articleType == Article.TYPE_GALLERY)
-			{
-				photoIcon.setVisibility(View.VISIBLE);
-				videoIcon.setVisibility(View.INVISIBLE);
-			}
+				showBadges(true, false);
 			else if (articleType == Article.TYPE_VIDEO)
-			{
-				photoIcon.setVisibility(View.INVISIBLE);
-				videoIcon.setVisibility(View.VISIBLE);
-			}
+				showBadges(false, true);
 			
 			App.getMemoryCache().display(article.getImageUrl(), image, 2, getContext());
 			// Tags the delete button with the article shown in this row.
@@ -108,6 +102,13 @@
 	public void setSeparatorVisible(boolean visible)
 	{
 		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows each badge, or hides it as INVISIBLE so that it keeps its place in the layout.
+	private void showBadges(boolean photo, boolean video)
+	{
+		photoIcon.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+		videoIcon.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled)
@@ -125,39 +126,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (this.swipeDeleteEnabled)
 		{
+			int action = ev.getAction();
 			// Down coordinates are recorded only while enabled, so the up test compares against
 			// the last stored point.
-			if (this.swipeDeleteEnabled)
+			if (action == MotionEvent.ACTION_DOWN)
 			{
-				downX = (int)ev.getX();	
+				downX = (int)ev.getX();
 				downY = (int)ev.getY();
 			}
-		}
-		else if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL))
-		{
-			if (this.swipeDeleteEnabled)
+			else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSwipe(ev))
 			{
-				int x = (int)ev.getX();	
-				int y = (int)ev.getY();
-				int dx = Math.abs(x - downX);
-				int dy = Math.abs(y - downY);
-				// Threshold in raw pixels, not dp.
-				int scrollThrough = 100;
-				
-				// A swipe must be longer than 100 px and more horizontal than vertical. The delete
-				// button is then flipped, and false is returned without passing the event to
+				// The delete button is flipped, and false is returned without passing the event to
 				// RelativeLayout.
-				if (dx > dy && dx > scrollThrough)
-				{
-					if (deleteButton.getVisibility() == View.GONE)
-						deleteButton.setVisibility(View.VISIBLE);
-					else
-						deleteButton.setVisibility(View.GONE);
-					
-					return false;
-				}
+				toggleDeleteButton();
+				return false;
 			}
 		}
 		// Every other event goes to the default handler, and returning true keeps the row
@@ -167,5 +151,19 @@
 	}
 	int downX, downY;
 
+	// A swipe must be longer than SWIPE_THRESHOLD and more horizontal than vertical.
+	private boolean isSwipe(MotionEvent ev)
+	{
+		int dx = Math.abs((int)ev.getX() - downX);
+		int dy = Math.abs((int)ev.getY() - downY);
+		return dx > dy && dx > SWIPE_THRESHOLD;
+	}
+
+	// A hidden (GONE) delete button is shown; any other state hides it.
+	private void toggleDeleteButton()
+	{
+		deleteButton.setVisibility(deleteButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
+
 	
 }
